The manager and curator names on the health plan screen follow different capitalization rules. A hyphenated surname reads "Smith-Jones" for the curator but "Smith-jones" for the manager. Hyphenated first and middle names are wrong for both, and a blank name part leaves a stray space. Both names should treat hyphens the same way in every part and skip blank parts, with their current part order kept. The chat and call fallback to the clinic is also written twice, and goals visibility is hard to follow inside one very long function. Each rule should be stated once, with contact options and goals behaving as they do now.

The name problem comes from duplication. The manager name lowercases and capitalizes `firstName`, `lastName` and `middleName` one by one, and the curator name repeats the same chain for its own parts. Only the curator's `lastName` has an extra step, a `replaceAfter` on "-" that puts a capitalized tail back after the hyphen. Nobody reading the manager block would know that this step exists, so the two cards on the same screen disagree about the same kind of surname.

With concrete values, a manager whose first name is "ANNA-MARIA", whose last name is "SMITH-JONES" and whose middle name is null is shown today as "Anna-maria Smith-jones". A curator with the same first and last names is shown as "Smith-Jones Anna-maria". The surname is right only on the curator card, and the first name is wrong on both.

The curator's hyphen step is also limited to two pieces. `substringAfter("-")` returns everything after the first hyphen, and that tail gets a single lowercase and capitalize. For "SMITH-JONES-BROWN" the tail is "JONES-BROWN", which becomes "Jones-brown", so the result is "Smith-Jones-brown". Copying this step into the manager block would therefore spread a rule that is itself incomplete, and that is why I do not take that route.

Instead I lowercase the whole part, split it on "-", capitalize every piece and join the pieces with "-" again. This covers any number of hyphens, and a part without a hyphen is simply a list of one piece. The manager example becomes "Anna-Maria Smith-Jones", the curator example becomes "Smith-Jones Anna-Maria", and the three-piece surname becomes "Smith-Jones-Brown". An ordinary "SMITH" still becomes "Smith".

Blank parts are the second gap. `listOfNotNull` drops a null middle name, and the existing comment says that this is what avoids a trailing space. An empty string is not null, though, so "JOHN", "SMITH" and "" give "John Smith " with a space at the end. An empty curator surname gives a leading space, because the surname comes first there. Filtering out null and blank parts before joining gives "John Smith" in the first case and just the first name in the second.

The order of the parts is a real difference between the two cards and has to survive. The manager reads first, last, middle, while the curator reads last, first, middle. I let the shared function take the parts in the order in which they are passed, so each call site still states its own order. The locale comes as a named argument after the vararg, which keeps it from being mixed up with the name parts.

Both names currently end with one more capitalization of the joined string: `replaceFirstChar` with `uppercase` for the manager and `capitalize` for the curator. Once every remaining part is non-blank and already capitalized, that last step has nothing useful left to do, so I drop it. Locale handling stays with the `capitalize(locale)` extension that both blocks already use. I assume that this extension accepts an empty string, because a part such as "SMITH-" produces an empty last piece. The curator code already passes it an empty tail for that same input, so this is no new demand on it.

The contact options have a similar shape. When the manager has no phone, the Loaded branch builds a `ByClinic` chat and a call from `getFormattedPhone()`, with `CallHidden` when that phone is null. The branch without a plan builds the same pair again, and the only difference is `includeHorizontalPaddings`, which is true with a plan and false without one. A change to the clinic fallback in one branch could easily miss the other, and the two copies would then disagree just as the name rules do.

I move that pair into one builder on `ClinicModel` and make the padding flag a required parameter. A default value would hide the one thing that distinguishes the two callers. The choice between the manager and the clinic gets its own builder on `ConnectionStatusRootModel`, which reads `personalManager.phone` and falls back to the clinic builder with paddings on. A manager phone still yields `ByPhone` chat plus `CallAvailable` with that phone, and a clinic without a formatted phone still yields `CallHidden`.

Goals visibility is not duplicated, but it is written backwards. The code first works out a `GoalsState.Visible` from the plan's own `updatedAt` and `isRead`, and then throws it away if `diagnoses`, `riskFactors` and `targetIndicators` are all empty. The reader has to follow two intermediate values and two elvis operators to learn that the state is visible only when some list has an entry and an update time exists. Two different objects called `goals` in the same block make this harder still.

In its own function the rule becomes direct. A missing `GoalsModel` returns Hidden at once. If all three lists are empty or the plan's goals have no update time, the result is also Hidden. Otherwise it is Visible, with the date formatted in `zoneId` and a missing read flag counted as unread. Naming the parameter `goalsModel` leaves `goals` to mean only the plan's own goals. With one diagnosis and no `updatedAt` the result is Hidden both before and after, and with an `updatedAt` but three empty lists it is Hidden as well.

I considered a separate mapper class for these pieces, but none of them holds state, and the file already works with top-level extension functions. Private functions in the same file keep the signature of `buildScreenState` as it is. Making them extensions on `ConnectionStatusRootModel` also lets them read `personalManager` and `goals` directly. The file's opening comment describes the name rule, so it has to mention hyphen-separated pieces and blank parts, or it would describe the old behaviour.

One consequence deserves a conscious decision. A hyphenated name whose later piece is conventionally lower case will now get a capital letter there in every part, not just in the curator's surname. The stored text probably arrives in upper case, as the existing comments suggest, so its original casing cannot be recovered anyway. Capitalizing the piece after a hyphen is the convention that a two-piece curator surname already follows, and I prefer one predictable rule to a list of exceptions. Names separated by spaces inside one part stay as they are today, with only the first letter capitalized.

Tests should go through `buildScreenState` and check the resulting state. For names, I would pin the manager and curator results for a hyphenated first name, a two-piece and a three-piece surname, a null middle name and a blank one, and assert both part orders. For contacts, I would cover a manager phone, no manager phone with a clinic phone, neither phone, and a null receiver, including the padding flag in each case. For goals, the useful cases are a missing model, three empty lists with an update time, one filled list without an update time, and one filled list with an update time and a null read flag.

@@ -4,7 +4,8 @@
  * model exists and Empty otherwise; Empty offers only clinic-based chat and call options.
  * handleEvent sends Success results through buildScreenState and then logs a screen view, and
  * turns Failure into an error effect plus the Error state. Dates are formatted in the given zone,
- * and name parts are lowercased and then capitalized in the given locale.
+ * and every hyphen-separated piece of a name part is lowercased and then capitalized in the given
+ * locale. Blank name parts are left out.
  */
 package app.healthplan
 
@@ -35,6 +36,24 @@
 import java.util.Locale
 
 /**
+ * Joins name parts with single spaces, in the order in which they are passed. Missing and blank
+ * parts are left out, so they add no extra spaces.
+ */
+private fun buildFullName(vararg parts: String?, locale: Locale): String =
+    parts.filterNotNull()
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { it.capitalizeNamePart(locale) }
+
+/**
+ * Lowercases a name part and capitalizes each of its hyphen-separated pieces, so "SMITH-JONES"
+ * becomes "Smith-Jones" and "ANNA-MARIA" becomes "Anna-Maria".
+ */
+private fun String.capitalizeNamePart(locale: Locale): String =
+    lowercase(locale)
+        .split("-")
+        .joinToString("-") { it.capitalize(locale) }
+
+/**
  * A null receiver means there is no plan model and yields Empty; a non-null receiver always yields
  * Loaded.
  */
@@ -60,14 +79,13 @@
         )
 
         val managerId = personalManager.id
-        // Manager parts are ordered first, last, middle, and each part is lowercased and then
-        // capitalized, so "SMITH" becomes "Smith"; listOfNotNull drops a missing middle name, so
-        // no trailing space is added.
-        val managerFIO = listOfNotNull(
-            personalManager.firstName.lowercase(currentLocale).capitalize(currentLocale),
-            personalManager.lastName.lowercase(currentLocale).capitalize(currentLocale),
-            personalManager.middleName?.lowercase(currentLocale)?.capitalize(currentLocale)
-        ).joinToString(" ").replaceFirstChar { it.uppercase() }
+        // Manager parts are ordered first, last, middle.
+        val managerFIO = buildFullName(
+            personalManager.firstName,
+            personalManager.lastName,
+            personalManager.middleName,
+            locale = currentLocale
+        )
         val managerAvatar = personalManager.avatar.resolveAvatarSource(baseUrl.url, personalManager.gender)
         val managerPhone = personalManager.phone
         val managerState = ManagerState(
@@ -77,19 +95,13 @@
             phone = managerPhone
         )
 
-        // Curator parts are ordered last, first, middle. For "SMITH-JONES" the whole surname first
-        // becomes "Smith-jones", and then replaceAfter swaps the tail for "Jones", giving
-        // "Smith-Jones". Without a hyphen, replaceAfter returns the string unchanged.
-        val curatorName = listOfNotNull(
-            // Capitalizes the part after the hyphen of a double-barrelled surname too
-            curator.lastName.lowercase(currentLocale)
-                .capitalize(currentLocale).replaceAfter(
-                    "-",
-                    curator.lastName.substringAfter("-").lowercase(currentLocale).capitalize(currentLocale)
-                ),
-            curator.firstName.lowercase(currentLocale).capitalize(currentLocale),
-            curator.middleName?.lowercase(currentLocale)?.capitalize(currentLocale)
-        ).joinToString(" ").capitalize(currentLocale)
+        // Curator parts are ordered last, first, middle.
+        val curatorName = buildFullName(
+            curator.lastName,
+            curator.firstName,
+            curator.middleName,
+            locale = currentLocale
+        )
         val curatorAvatar = curator.avatar.resolveAvatarSource(baseUrl.url, curator.gender)
         // Categories are lowercased, joined with the default ", " separator, and only the first
         // character is capitalized, so "Cardiology" and "THERAPY" give "Cardiology, therapy".
@@ -108,51 +120,8 @@
             categories = curatorSpecialty,
             notesState = curatorNotesState
         )
-        // With a manager phone, both chat (by phone) and call go to the manager. Without one, chat
-        // goes to the first clinic and the call uses the clinic's formatted phone, or is hidden
-        // when that phone is null.
-        val connectionState = managerPhone
-            ?.let { phone ->
-                CommunicationState(
-                    chatState = ChatState.MessageAvailable.ByPhone(
-                        chatButtonState = ChatButtonState.ChatButtonWide(includeHorizontalPaddings = true)
-                    ),
-                    callState = CallState.CallAvailable(phone)
-                )
-            }
-            ?: CommunicationState(
-                chatState = ChatState.MessageAvailable.ByClinic(
-                    id = firstClinic.id,
-                    false,
-                    chatButtonState = ChatButtonState.ChatButtonWide(includeHorizontalPaddings = true)
-                ),
-                callState = firstClinic.getFormattedPhone()
-                    ?.let { CallState.CallAvailable(it) }
-                    ?: CallState.CallHidden
-            )
-
-        // Missing goals give Hidden. The lists in GoalsModel decide whether anything is shown,
-        // while updatedAt and isRead come from the plan model's own goals.
-        val goalsState = goals
-            ?.let { goals ->
-                val isGoalsEmpty = goals.diagnoses.isEmpty() &&
-                    goals.riskFactors.isEmpty() &&
-                    goals.targetIndicators.isEmpty()
-                val updatedAtTime = this.goals?.updatedAt
-
-                val goalsStateFromModel = if (updatedAtTime != null) {
-                    val updatedAt = updatedAtTime.format(dateFormatter(zoneId))
-                    // A missing read flag is treated as unread.
-                    val isRead: Boolean = this.goals?.isRead ?: false
-                    GoalsState.Visible(updatedAt = updatedAt, isRead = isRead)
-                } else GoalsState.Hidden
-
-                // Empty lists win over the model: updatedAt may be present, but if all three lists
-                // are empty the result is still Hidden.
-                val updatedGoalsState = if (isGoalsEmpty) GoalsState.Hidden else null
-                updatedGoalsState ?: goalsStateFromModel
-            }
-            ?: GoalsState.Hidden
+        val connectionState = buildConnectionState(firstClinic)
+        val goalsState = buildGoalsState(goals, zoneId)
 
         val healthPlanState = HealthPlanState(
             isRead = this.unreadActiveReferralsCount <= 0,
@@ -177,17 +146,72 @@
     } else {
         // Without a plan, chat always goes to the first clinic with no horizontal paddings, and
         // the call is offered only when the clinic has a formatted phone.
-        val connectionState = CommunicationState(
-            chatState = ChatState.MessageAvailable.ByClinic(
-                id = firstClinic.id,
-                false,
-                chatButtonState = ChatButtonState.ChatButtonWide(includeHorizontalPaddings = false)
-            ),
-            callState = firstClinic.getFormattedPhone()
-                ?.let { CallState.CallAvailable(it) }
-                ?: CallState.CallHidden
-        )
+        val connectionState = firstClinic.buildClinicConnectionState(includeHorizontalPaddings = false)
         LorriBexState.Empty(connectionState = connectionState)
+    }
+}
+
+/**
+ * With a manager phone, both chat (by phone) and call go to the manager. Without one, both go to
+ * the first clinic.
+ */
+private fun ConnectionStatusRootModel.buildConnectionState(
+    firstClinic: ClinicModel
+): CommunicationState =
+    personalManager.phone
+        ?.let { phone ->
+            CommunicationState(
+                chatState = ChatState.MessageAvailable.ByPhone(
+                    chatButtonState = ChatButtonState.ChatButtonWide(includeHorizontalPaddings = true)
+                ),
+                callState = CallState.CallAvailable(phone)
+            )
+        }
+        ?: firstClinic.buildClinicConnectionState(includeHorizontalPaddings = true)
+
+/**
+ * Chat goes to the clinic and the call uses the clinic's formatted phone, or is hidden when that
+ * phone is null.
+ */
+private fun ClinicModel.buildClinicConnectionState(
+    includeHorizontalPaddings: Boolean
+): CommunicationState =
+    CommunicationState(
+        chatState = ChatState.MessageAvailable.ByClinic(
+            id = id,
+            false,
+            chatButtonState = ChatButtonState.ChatButtonWide(
+                includeHorizontalPaddings = includeHorizontalPaddings
+            )
+        ),
+        callState = getFormattedPhone()
+            ?.let { CallState.CallAvailable(it) }
+            ?: CallState.CallHidden
+    )
+
+/**
+ * Goals are visible only when at least one list in goalsModel has an entry and the plan model's own
+ * goals have an update time. The shown updatedAt and isRead come from the plan model's own goals.
+ */
+private fun ConnectionStatusRootModel.buildGoalsState(
+    goalsModel: GoalsModel?,
+    zoneId: ZoneId
+): GoalsState {
+    if (goalsModel == null) return GoalsState.Hidden
+
+    val isGoalsEmpty = goalsModel.diagnoses.isEmpty() &&
+        goalsModel.riskFactors.isEmpty() &&
+        goalsModel.targetIndicators.isEmpty()
+    val updatedAtTime = this.goals?.updatedAt
+
+    return if (isGoalsEmpty || updatedAtTime == null) {
+        GoalsState.Hidden
+    } else {
+        GoalsState.Visible(
+            updatedAt = updatedAtTime.format(dateFormatter(zoneId)),
+            // A missing read flag is treated as unread.
+            isRead = this.goals?.isRead ?: false
+        )
     }
 }
 
